Screens that decide whether a seller may publish more items each compare the shop's today-published count with today's publish limit by hand. They also work out "how many are left" themselves. The shop snapshot should answer both questions directly and consistently, and never report a negative remainder.

Today the shop bean only stores todayPublishedCount and todayPublishLimit as two independent ints. Its header says outright that it does not compare them. The sale-setting screen therefore writes its own check, shop.getTodayPublishedCount() >= shop.getTodayPublishLimit(), before refusing a publish. Any screen that wants to tell the seller how many items remain would have to subtract the two fields itself. Because the fields have no bounds, a count above the limit makes that subtraction negative.

I want two small helpers on the bean. One says whether the day's limit has been reached, using the same >= comparison the sale-setting screen already uses. The other returns the remaining allowance, clamped at zero. Keeping them next to the fields means every screen reads the same rule. I do not name them with get or is prefixes. The bean is Serializable and is probably filled and written by a JSON mapper, and a new getter-shaped method could show up there as an extra property. remainingTodayPublishCount() and hasReachedTodayPublishLimit() stay out of that path. No existing getter, setter or field changes, so current callers compile and behave as before.

Examples: with todayPublishLimit 10 and todayPublishedCount 7, the remainder is 3 and the limit is not reached. With the count at 12, plain subtraction gives -2, but the helper returns 0 and reports the limit as reached. A limit of 0 with a count of 0 counts as reached and leaves 0 remaining. That matches the caller's >= check. Tests should pin these three cases, including the clamp when the count exceeds the limit.

The header comment must change too. It currently claims the bean computes nothing and never compares these two fields, which would become false. I rewrite it to mention the two helpers. It still states that the discount range is not checked, which stays true. The field comment about unbounded count and limit values stays accurate, since the setters still store whatever they are given.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of a seller's shop for publishing: verification and level facts, publish
  * counts and limits, discount settings, a deposit balance, agreement flags and two category
- * strings. Every member is a plain field with a getter and setter, so the bean computes nothing;
- * it does not compare todayPublishedCount with todayPublishLimit or check that discountStartTime
+ * strings. Apart from two helpers that compare todayPublishedCount with todayPublishLimit, every
+ * member is a plain field with a getter and setter; the bean does not check that discountStartTime
  * precedes discountEndTime. Boolean fields use isIs-prefixed getters such as isIsVerify(), paired
  * with setIs setters.
  */
@@ -115,6 +115,21 @@
         return todayPublishedCount;
     }
 
+    /**
+     * Number of items that may still be published today: todayPublishLimit minus
+     * todayPublishedCount, never below zero even when the count already exceeds the limit.
+     */
+    public int remainingTodayPublishCount() {
+        return Math.max(0, todayPublishLimit - todayPublishedCount);
+    }
+
+    /**
+     * True once todayPublishedCount has reached or passed todayPublishLimit.
+     */
+    public boolean hasReachedTodayPublishLimit() {
+        return todayPublishedCount >= todayPublishLimit;
+    }
+
     public String getVerifyBusinessFood() {
         return verifyBusinessFood;
     }
